Deserializing an object description ignores the version number stored at the front of the stream, so data written with an unknown layout is read field by field as if it had today's layout and ends up with scrambled values and no error. Reading should refuse any version this software does not understand, before any field is overwritten, and say which version it found.

Serialization starts by writing SOFTWAREVERSION as an int, and the fields follow in one fixed order. On the reading side, readExternal calls in.readInt() and drops the result, as its own comment says: the version is read but never evaluated. It then assigns UTF strings, booleans, longs, ints and a byte straight into the fields, bypassing the setters. So the version slot exists but does nothing. If the layout ever changes and SOFTWAREVERSION goes up, this code cannot notice. A stream with an inserted or reordered field would be read quietly with the wrong types in the wrong slots. Something like ID, name or frame values could then end up holding bytes from a neighbouring field, and the caller gets no signal at all.

What I want is for readExternal to check the version it has just read. The accepted range is from 1 up to the current SOFTWAREVERSION. Anything outside that range gets an IOException whose message names the version found and the range expected. IOException is already in the method's throws clause and already imported, so callers see no new exception type. The check sits right after the version read and before the first field assignment. That way a rejected stream leaves the object exactly as the no-argument constructor left it, with defaults and a random ID, not half overwritten. I use 1 as the lower bound because the current version is 1. Since no other layout exists yet, 1 is probably the first version ever written, and 0 or a negative value can only mean corrupt or foreign data. Comparing against SOFTWAREVERSION means the bound moves up on its own when the constant is raised. A later layout change then only has to add a branch for the older version.

I considered just logging a mismatch and reading on anyway. That would keep the silent misassignment, which is the actual problem. Failing hard is the only reading that stays truthful about the data. I leave the written format untouched: the same int first, then the same fields in the same order. Anything stored today, which always carries version 1, reads exactly as before.

Two comments become false and have to be corrected. One is the Javadoc on SOFTWAREVERSION, which says the slot is read without being checked. The other is the inline comment on the version read in readExternal.

As examples, a stream starting with version 1 reads all seventeen fields just as it does now. A stream starting with 2 today is consumed as if it were version 1. With the new lines it throws an IOException reading "SPIT_ObjectDescription: unsupported version 2, expected 1 to 1", and the fields keep their constructor defaults. A leading 0 or -5 is rejected the same way. A test should cover three things. First, a round trip through writeExternal and readExternal restores every field. Second, a hand-built stream with version 2 and with version 0 both throw. Third, after such a failure getName still returns the default name the constructor assigned.

@@ -22,8 +22,8 @@
 public class SPIT_ObjectDescription implements Externalizable {
 
 	/**
-	 * Written as the first int of every serialized form; readExternal reads that slot without
-	 * checking it.
+	 * Written as the first int of every serialized form; readExternal accepts only versions from 1
+	 * up to this value and throws an IOException for any other, before touching a field.
 	 */
 	public static int SOFTWAREVERSION = 1;
 
@@ -390,7 +390,13 @@
 	@Override
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
-		in.readInt(); // Version wird gelesen, aber nicht ausgewertet
+		// The version comes first, so an unknown layout is recognised before any field is
+		// overwritten; a rejected stream leaves the constructor defaults in place.
+		int intVersion = in.readInt(); // Version wird gelesen und geprueft
+		if (intVersion < 1 || intVersion > SOFTWAREVERSION) {
+			throw new IOException("SPIT_ObjectDescription: unsupported version " + intVersion
+					+ ", expected 1 to " + SOFTWAREVERSION);
+		}
 		// Values read here bypass the setters, so no clamping or null handling runs and no change
 		// is reported; SPIT_Object.readExternal likewise fires nothing.
 		m_ID = in.readUTF();
